When the A or B term comes out as NaN or infinite, the table calculation still treats the result as valid. It marks both values as available and formats them as if they were ordinary numbers. With inputs that pass validation but are degenerate, the user may see a nonsense value instead of an error. In the ITA format that value is even multiplied by ten first. Such results should be shown the same way as a failed calculation: the generic calculation error message, with both values marked as not available. Ordinary finite results must keep their current values, order and scaling.

Today the thread validates the calculation and, if the validation code is 0, calls computeA and computeB. In the ITA format it multiplies both by 10.0 and stores them in valueA and valueB. Otherwise it stores computeB in valueA and computeA in valueB, unscaled. It then sets flagA and flagB to true unconditionally and hands the wrapper to formatResult. Nothing between the computation and the flags looks at what the numbers actually are. Validation is the only gate, and it runs on the inputs, not on the outputs.

That leaves a gap for inputs that are acceptable to validate() but sit on the edge of the underlying formulas. The most obvious case is something that probably ends in a tangent or a division near a pole or a zero. Java's floating point does not throw there. It quietly produces NaN or an infinity, so the catch block never fires. The ITA scaling does not help either: NaN * 10.0 is NaN and Infinity * 10.0 is Infinity. The wrapper then goes out with both flags true and a value that formatResult will probably render as "NaN" or "Infinity" (or a symbol), which looks like a real table entry.

The fix I want is to check the two computed terms before they are committed to the wrapper. If either is not a real number, the thread takes the same visible path as an error: reset the wrapper to an error message and set both flags false. There is no specific string resource for this situation, and I do not want to invent one. StringRes.error_exception_during_calculation is already the message for "the calculation failed", and that is an honest description here too. I deliberately do not send this through ACRA the way the catch block does. It is not an exception but a property of the inputs, and reporting it would flood crash reports with user data cases. An AppLog.info line with both values is enough to diagnose it from logs.

To do the check cleanly, the terms go into two local doubles, valueA and valueB, instead of straight into the wrapper. Since the ITA branch already assigns computeA() * 10.0, a double expression, to wrapper.valueA, that field must be a double. So the locals can be copied back without any conversion, and the non-ITA branch widens whatever computeA/computeB return exactly as the field assignment did before. The order of the calls stays the same: computeA then computeB for ITA, computeB then computeA otherwise. Any side effects or exceptions in those calls happen in the same sequence.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are in every Java version and Android level this library could target, so there is no API-level question to settle. The test sits in a small private static helper, isDisplayable, so the condition reads as intent at the call site.

The validation-error branch and the new non-finite branch do the same three things: reset with a message, flagA false, flagB false. I pull that into a second private static helper, showError, and use it in both places. That way the two error paths cannot drift apart. The exception path I leave alone. It calls reset but does not touch the flags, and the comment above the flags says so. Changing that would be a different behaviour change that nobody asked for. The comment above the flags currently says they are false only on a validation error. That becomes false, so it now mentions the non-finite case as well. The class header comment, which lists what resets the display values, gets the same addition.

Two examples. In ITA format, with computeA returning 0.35 and computeB returning 1.2, the present code gives valueA 3.5 and valueB 12.0 with both flags true. The new code gives exactly the same, since both are finite and the copy into the wrapper happens before formatResult as before. In ITA format, with computeA returning Double.POSITIVE_INFINITY, the present code stores Infinity in valueA, sets both flags true and formats it. The new code logs the two values, resets the wrapper to the error_exception_during_calculation text and sets both flags false. In non-ITA format, a NaN from computeA alone (which lands in valueB) is enough to trigger the same error.

Edge cases: if only one of the two terms is bad, the whole result is still treated as an error. A table lookup needs both terms, and reset clears both values anyway. Very large but finite values pass, as before. Deciding a numeric plausibility range is a separate question that depends on the tables themselves. The non-dirty branch is untouched, because it only reformats and does no computing. The event is still posted once at the end in every case, and the only caller still constructs the thread with the fragment and starts it, so nothing outside changes shape.

A test should pin down three things. First, finite results in both formats keep their values, order and ITA scaling, with the flags true. Second, a NaN or infinite term from either computeA or computeB ends with the error message, both flags false, and no ACRA report. Third, a validation error still shows the validator's own string with the flags false.

@@ -1,8 +1,8 @@
 /*
  * A Thread that computes the A and B table values of the owning AbcTablesFragment and posts them
  * as a RouteRecordWrapper on the default EventBus. Only a dirty fragment is validated and
- * recomputed; otherwise formatting is simply redone. Validation errors and exceptions both reset
- * the display values to an error message.
+ * recomputed; otherwise formatting is simply redone. Validation errors, results that are NaN or
+ * infinite, and exceptions all reset the display values to an error message.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -42,30 +42,41 @@
                 if (error == 0) {
 
                 // the Italian tables are scaled by 10 and list the terms the other way round
+                double valueA;
+                double valueB;
                 if (owner.calculation.tablesFormat == TablesFormat.ITA) {
                     // ITA example: computeA returning 0.35 gives valueA 3.5; other formats put
                     // computeB into valueA and computeA into valueB, unscaled.
-                    wrapper.valueA = owner.calculation.computeA() * 10.0;
-                    wrapper.valueB = owner.calculation.computeB() * 10.0;
+                    valueA = owner.calculation.computeA() * 10.0;
+                    valueB = owner.calculation.computeB() * 10.0;
                 }
                 else {
-                    wrapper.valueA = owner.calculation.computeB();
-                    wrapper.valueB = owner.calculation.computeA();
+                    valueA = owner.calculation.computeB();
+                    valueB = owner.calculation.computeA();
                 }
 
-                // The flags are set true only here and false on a validation error; the exception
-                // path leaves them as created.
-                wrapper.flagA = true;
-                wrapper.flagB = true;
+                if (isDisplayable(valueA) && isDisplayable(valueB)) {
+                    wrapper.valueA = valueA;
+                    wrapper.valueB = valueB;
 
-                owner.formatResult(wrapper);
+                    // The flags are set true only here and false on a validation error or a
+                    // non-finite result; the exception path leaves them as created.
+                    wrapper.flagA = true;
+                    wrapper.flagB = true;
+
+                    owner.formatResult(wrapper);
+                }
+                else {
+                    // NaN or an infinity cannot be shown as a table value, so it is reported
+                    // like a failed calculation instead of being formatted.
+                    AppLog.info(AbcTablesFragment.LOG_TAG+" non-finite result A="+valueA+" B="+valueB);
+                    showError(wrapper, owner.getString(StringRes.error_exception_during_calculation));
+                }
                 }
                 else {
                     // validate returned a string resource id, whose text becomes the displayed
                     // error.
-                    wrapper.reset(owner.getString(error));
-                    wrapper.flagA = false;
-                    wrapper.flagB = false;
+                    showError(wrapper, owner.getString(error));
                 }
             } else {
                 owner.formatResult(wrapper);
@@ -84,4 +95,16 @@
 
         EventBus.getDefault().post(new RouteRecordWrapper(wrapper));
     }
+
+    // Resets the display values to the given message and marks both values as not available.
+    private static void showError(ReportDisplayValues wrapper, String message) {
+        wrapper.reset(message);
+        wrapper.flagA = false;
+        wrapper.flagB = false;
+    }
+
+    // A computed term can be shown only when it is a real number, neither NaN nor infinite.
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
